The student picker's preselection can be wrong in two ways. When the page is reopened with a new list of students, rows ticked under the old list stay ticked. A group row also gets ticked whenever an earlier pick has id -1, which can pull whole groups into the result. Ticks should always match the students passed in, or be cleared if none are passed, and groups should never be preselected.

The marking in showData only moves in one direction. It walks the rows, asks isInSelected for each id, and calls setSelected(true) on a hit; nothing ever calls setSelected(false) on a miss. That is harmless on a first load, where rows presumably start unselected, but onNewIntent replaces mSelectedList and runs the same marking over adapter.getData(), the rows already on screen. Any flag set under the previous list survives. If the new list is null, the whole loop is skipped, so every old tick stays.

The second fault is in the comparison. Group rows carry id -1, and the match is by id alone, so one earlier pick with id -1 ticks every group row at once. Such a pick probably arises when a group member without a usable id is returned from this page and later handed back in; that path is worth checking. Since the selected rows are flattened into the returned students on finish, a falsely ticked group is more than a display glitch: its members can end up in the result although nobody chose them.

I want each row's flag computed from the current picks and assigned either way, with id -1 never counting as a match. Clearing flags only in onNewIntent would cure the stale ticks, but it would need a second pass and leave the group match untouched. Putting the -1 test inside isInSelected would work too, but that helper is a plain search of the picks, while the rule about group rows belongs where rows are marked. The null guard around the loop has to go, because a null list must now clear ticks; isInSelected already returns false when there are no picks.

Take student rows 3 and 5 opened with picks [3], then a new intent carrying [5]. Today row 3 keeps its flag and row 5 gains one, so both are selected; afterwards only row 5 is. Now take two group rows and student row 3 with picks [-1, 3]. Today all three rows are marked; afterwards only student 3 is. The cost is that a pick with id -1 no longer preselects anything, so its group has to be ticked again by hand. I accept that, because -1 cannot say which group was meant.

Ticks the teacher made by hand are also dropped when a new intent arrives, which follows from treating the incoming list as the truth. Both NewAddGroupActivity and AssignHomeworkActivityV2 build intents for this page, and neither has to change how it does so. The comments describing the old marking need to be brought in line. Tests should pin down replacing [3] with [5], a new intent with no students clearing every row, and a -1 pick leaving groups unticked while real ids still match.

@@ -3,7 +3,8 @@
  * on. initData reads the already chosen students and the mode from the intent: mode 1 loads bound
  * students only, while any other mode first loads all groups and then, from that callback, loads
  * students through a second service. Every loaded row is appended to mData, groups as item type 1
- * and students as type 2. showData marks rows whose id is among the earlier picks before giving
+ * and students as type 2. showData marks the student rows whose id is among the earlier picks,
+ * clears the mark on every other row, and then gives
  * them to the adapter. On finish, the selected rows are flattened into a list of students with no
  * repeated id and returned.
  */
@@ -111,8 +112,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mSelectedList = (List<BindStudentBean>) intent.getSerializableExtra("students");
-        // Re-runs the marking against the rows already shown. showData only ever sets flags to
-        // true, so rows marked under the old list stay marked.
+        // Re-runs the marking against the rows already shown. showData sets every flag from the
+        // new list, so rows marked under the old list or by hand are cleared unless they are in
+        // the new one. Without a new list, all rows end up unmarked.
         showData(adapter.getData());
     }
 
@@ -310,14 +312,14 @@
                 emptyRetry.setVisibility(View.GONE);
                 emptyHint.setText("暂无数据");
             } else {
-                // Rows are matched by id only, so a group row (id -1) is also marked when any
-                // earlier pick has id -1.
-                if(mSelectedList!=null) {
-                    for (StudentGroupMultipleItem bean : studentList) {
-                        if (isInSelected(bean.getBindStudentBean().getId())){
-                            bean.getBindStudentBean().setSelected(true);
-                        }
-                    }
+                // The flag is assigned both ways, so a row that is no longer among the picks
+                // loses its mark.
+                for (StudentGroupMultipleItem item : studentList) {
+                    BindStudentBean bean = item.getBindStudentBean();
+                    // Id -1 identifies nobody: every group row carries it, and an earlier pick
+                    // may carry it too, so it never counts as a match.
+                    boolean hasRealId = bean.getId() != -1;
+                    bean.setSelected(hasRealId && isInSelected(bean.getId()));
                 }
                 adapter.setNewData(studentList);
                 mStudentRecy.setVisibility(View.VISIBLE);
